The finish screen's three share buttons (iconFive, iconOne and iconTwo) each repeat the same thirty-line flow in the click listener. The flow disables the button, works out the share file name from the watermark state and the animation flag, reuses a cached file or renders and saves one, then re-enables the button or shares. Because the copies only differ in which button, share method and callback index they use, any fix to one can easily miss the others. I want a single share flow that all three buttons use, with exactly today's behaviour for every button and case.

Today the click listener handles action 0, action 6 and the default branch with three copies of one procedure. Action 0 serves iconFive and ends in shareImage with callback index 0. Action 6 serves iconOne and ends in shareSecondary with index 1. Everything else, which in practice means action 7 on iconTwo, ends in shareTertiary with index 2. Apart from those three values, the local variable names (finishFragment, finishFragment5, finishFragment6, isWatermark2, shareName3 and so on) are the only difference. The header comment already says so: the three share branches follow one pattern.

That duplication is the weakness I want to remove. Any later change has to be made three times in exactly the same way. Examples would be a GIF renderer for the animated case, a different cache directory than "pc_share", or a new watermark rule. The copies also drift in small ways already. Only the first carries the explanatory comments, and the others point back to it with "same flow". A reader who wants to confirm that the branches really are identical has to diff them by eye.

Each copy also does some redundant work. It calls StringUtils.argumentWithSuffix up to three times. First it uses ".png", then overwrites that with "_watermark.png" when watermarked, then overwrites again with ".gif" when hasAnimGroup is set. It also reads gameViewModel.watermarkShown.getValue() up to twice. The last assignment always wins, so the name really depends on a simple priority. The animated flag beats the watermark, and the watermark beats the plain name. I can express that directly by choosing one suffix and building the name once. argumentWithSuffix probably just reads the "name" argument and appends the suffix, so calling it once with the winning suffix gives the same string the overwrites end with.

The plan is to move the flow into one private method on the listener that takes the callback index. I'll add two small private helpers that map that index to the button view and to the matching share method. The switch then shrinks to one call per share case. The index is the natural key because it is already the value ShareResultCallback receives. Keeping one number for both the immediate share and the deferred callback means the two paths cannot disagree about which button they belong to.

The code suggests two other ways to do this. One is to pass the View and a share callback from each case into the helper. That would push the button-to-method pairing back into the switch, where it could get out of step with the callback index. The other is to move the logic into FinishFragment itself. That touches a class other listeners and callers use, and the task is about this listener. Mapping from the index inside the listener keeps the whole pairing in one place next to its single use.

The watermark decision also becomes its own helper. The current rule treats a null watermarkShown as watermarked and otherwise uses the negation of the value. That is "null or false means watermark". I'll read the value once into a Boolean and return true when it is null or false. For a true value this still gives false, for false it gives true, and for null it gives true, which matches the three current outcomes. The variable is typed Boolean because the current code applies the xor operator to getValue(), so it is probably a LiveData of Boolean.

Here are the name examples, assuming the "name" argument is "cat". With watermarkShown false and no animation, the current lines first build "cat.png" and then overwrite it with "cat_watermark.png". The new helper goes straight to "_watermark.png" and yields "cat_watermark.png". With watermarkShown true and hasAnimGroup set, the current lines build "cat.png" and then "cat.gif". The new helper picks ".gif" first and yields "cat.gif". With watermarkShown null and no animation, both versions give "cat_watermark.png".

The three outcomes of the cache check stay exactly as they are. If FileUtils.exists reports the name in "pc_share", the button is re-enabled and the share method runs at once. If the file is missing and the picture is not animated, the pixel bitmap is rendered with the same isWatermark and hasSpecialGroup and saved asynchronously. ShareResultCallback then gets the fragment, the bitmap and the index. If the file is missing and the picture is animated, the button is simply re-enabled. I'll keep the finishFragment.getContext() call before the save, even though its result is unused. Dropping it is a separate question from this consolidation.

The order of effects inside one click must not change. The button becomes unclickable before anything else happens, and it becomes clickable again before the immediate share call. In the new method, setClickable(false) stays the first statement, and the cached branch still calls setClickable(true) before dispatching. On the asynchronous path the button stays disabled. Re-enabling it is still the callback's job, just as before.

The index-to-button helper needs a default branch, and I'll point it at iconTwo and shareTertiary. That mirrors the current switch, where every action other than 0 through 6 falls into the tertiary share. Index 2 is the only value the new method is ever given for that branch, but a default keeps the helper total. The binding fields are probably concrete view subclasses, so returning them as View compiles and keeps the call to setClickable as it is.

Nothing outside the listener changes. The constructor and the public action and fragment fields stay as they are. The fragment still registers the listener with actions 0 through 7 on its eight views. Action 7 still reaches the default branch and so iconTwo. Actions 1 through 5 are untouched. The new methods are private, so no other class can come to depend on them.

The comments need care. The explanatory comments inside case 0 describe the flow, and they move into the shared method so they stay next to the code they describe. The two "same flow" comments above case 6 and the default branch would become misleading, so they turn into short notes that each case shares through the common routine with its index. The file header sentence about three branches following one pattern becomes a sentence about the buttons sharing one routine.

A test should pin down each pairing. A click with action 0, 6 or 7 should disable and then re-enable iconFive, iconOne or iconTwo respectively. The same click should call shareImage, shareSecondary or shareTertiary when the file is cached, and should pass index 0, 1 or 2 to ShareResultCallback when it is not. It should also check the file name for each combination of watermarkShown (true, false, null) and hasAnimGroup. In particular, the animated case must give the ".gif" name even when watermarked, and must not render or save anything.

@@ -1,10 +1,10 @@
 /*
  * Handles clicks on the finish screen, and action selects the button: 0, 6 and default share, 1
  * and 2 go back, 3 replays the preview, 4 opens a watermark dialog, and 5 saves. The three share
- * branches follow one pattern. Each disables its button and picks a file name in pc_share from the
- * "name" argument. If that file exists it shares at once; otherwise it renders the pixel bitmap
- * and saves it asynchronously. ShareResultCallback then re-enables the button and calls the
- * matching share method once the save finishes.
+ * buttons go through one shared routine keyed by their callback index. It disables the button and
+ * picks a file name in pc_share from the "name" argument. If that file exists it shares at once;
+ * otherwise it renders the pixel bitmap and saves it asynchronously. ShareResultCallback then
+ * re-enables the button and calls the matching share method once the save finishes.
  */
 package app.pixelcolor.ui2;
 
@@ -33,44 +33,10 @@
   @Override
   public final void onClick(View view) {
     switch (this.action) {
+      // iconFive shares through shareImage with callback index 0.
       case 0:
-        FinishFragment finishFragment = this.fragment;
-        // The button stays unclickable until the cached file is found, no cached GIF exists, or
-        // ShareResultCallback runs after the save.
-        finishFragment.binding.iconFive.setClickable(false);
-        // The watermark is applied unless watermarkShown holds true, and null counts as
-        // watermarked. For example, watermarkShown false gives isWatermark true and a name ending
-        // in _watermark.png.
-        boolean isWatermark = true;
-        if (finishFragment.gameViewModel.watermarkShown.getValue() != null) {
-          isWatermark = true ^ finishFragment.gameViewModel.watermarkShown.getValue();
-        }
-        String shareName = StringUtils.argumentWithSuffix(finishFragment, "name", new StringBuilder(), ".png");
-        if (isWatermark) {
-          shareName = StringUtils.argumentWithSuffix(finishFragment, "name", new StringBuilder(), "_watermark.png");
-        }
-        // An animated group replaces both PNG names with .gif. No GIF is rendered here, so when it
-        // is not cached the button is just re-enabled.
-        if (finishFragment.hasAnimGroup) {
-          shareName = StringUtils.argumentWithSuffix(finishFragment, "name", new StringBuilder(), ".gif");
-        }
-        // A cached file is reused, so each name and watermark combination is rendered and written
-        // at most once while it stays on disk.
-        if (FileUtils.exists(shareName, "pc_share")) {
-          finishFragment.binding.iconFive.setClickable(true);
-          finishFragment.shareImage();
-          return;
-        } else if (!finishFragment.hasAnimGroup) {
-          // Callback index 0 ties the save back to this button: on completion the bitmap is
-          // recycled, iconFive re-enabled and shareImage called.
-          Bitmap renderPixelBitmap = CompatUtils.renderPixelBitmap(finishFragment.binding.previewView.pixelData, isWatermark, finishFragment.hasSpecialGroup);
-          finishFragment.getContext();
-          CompatUtils.saveBitmapAsync(renderPixelBitmap, "pc_share", shareName, new ShareResultCallback(finishFragment, renderPixelBitmap, 0));
-          return;
-        } else {
-          finishFragment.binding.iconFive.setClickable(true);
-          return;
-        }
+        share(0);
+        return;
       case 1:
         this.fragment.onBackPressed();
         return;
@@ -122,62 +88,86 @@
           finishFragment4.requestPermissions(StoragePermissions.storagePermissions, 0);
         }
         return;
-      // Same flow as case 0 but for iconOne, shareSecondary and callback index 1.
+      // iconOne shares through shareSecondary with callback index 1.
       case 6:
-        FinishFragment finishFragment5 = this.fragment;
-        finishFragment5.binding.iconOne.setClickable(false);
-        boolean isWatermark2 = true;
-        if (finishFragment5.gameViewModel.watermarkShown.getValue() != null) {
-          isWatermark2 = true ^ finishFragment5.gameViewModel.watermarkShown.getValue();
-        }
-        String shareName2 = StringUtils.argumentWithSuffix(finishFragment5, "name", new StringBuilder(), ".png");
-        if (isWatermark2) {
-          shareName2 = StringUtils.argumentWithSuffix(finishFragment5, "name", new StringBuilder(), "_watermark.png");
-        }
-        if (finishFragment5.hasAnimGroup) {
-          shareName2 = StringUtils.argumentWithSuffix(finishFragment5, "name", new StringBuilder(), ".gif");
-        }
-        if (FileUtils.exists(shareName2, "pc_share")) {
-          finishFragment5.binding.iconOne.setClickable(true);
-          finishFragment5.shareSecondary();
-          return;
-        } else if (!finishFragment5.hasAnimGroup) {
-          Bitmap renderPixelBitmap2 = CompatUtils.renderPixelBitmap(finishFragment5.binding.previewView.pixelData, isWatermark2, finishFragment5.hasSpecialGroup);
-          finishFragment5.getContext();
-          CompatUtils.saveBitmapAsync(renderPixelBitmap2, "pc_share", shareName2, new ShareResultCallback(finishFragment5, renderPixelBitmap2, 1));
-          return;
-        } else {
-          finishFragment5.binding.iconOne.setClickable(true);
-          return;
-        }
-      // Same flow for iconTwo, shareTertiary and callback index 2.
+        share(1);
+        return;
+      // iconTwo shares through shareTertiary with callback index 2.
       default:
-        FinishFragment finishFragment6 = this.fragment;
-        finishFragment6.binding.iconTwo.setClickable(false);
-        boolean isWatermark3 = true;
-        if (finishFragment6.gameViewModel.watermarkShown.getValue() != null) {
-          isWatermark3 = true ^ finishFragment6.gameViewModel.watermarkShown.getValue();
-        }
-        String shareName3 = StringUtils.argumentWithSuffix(finishFragment6, "name", new StringBuilder(), ".png");
-        if (isWatermark3) {
-          shareName3 = StringUtils.argumentWithSuffix(finishFragment6, "name", new StringBuilder(), "_watermark.png");
-        }
-        if (finishFragment6.hasAnimGroup) {
-          shareName3 = StringUtils.argumentWithSuffix(finishFragment6, "name", new StringBuilder(), ".gif");
-        }
-        if (FileUtils.exists(shareName3, "pc_share")) {
-          finishFragment6.binding.iconTwo.setClickable(true);
-          finishFragment6.shareTertiary();
-          return;
-        } else if (!finishFragment6.hasAnimGroup) {
-          Bitmap renderPixelBitmap3 = CompatUtils.renderPixelBitmap(finishFragment6.binding.previewView.pixelData, isWatermark3, finishFragment6.hasSpecialGroup);
-          finishFragment6.getContext();
-          CompatUtils.saveBitmapAsync(renderPixelBitmap3, "pc_share", shareName3, new ShareResultCallback(finishFragment6, renderPixelBitmap3, 2));
-          return;
-        } else {
-          finishFragment6.binding.iconTwo.setClickable(true);
-          return;
-        }
+        share(2);
+        return;
     }
   }
+
+  // Shares through the button that callback index stands for: 0 is iconFive, 1 is iconOne and
+  // anything else is iconTwo. The button stays unclickable until the cached file is found, no
+  // cached GIF exists, or ShareResultCallback runs after the save.
+  private void share(int index) {
+    FinishFragment finishFragment = this.fragment;
+    View button = shareButton(finishFragment, index);
+    button.setClickable(false);
+    boolean isWatermark = isWatermark(finishFragment);
+    String shareName = shareName(finishFragment, isWatermark);
+    // A cached file is reused, so each name and watermark combination is rendered and written
+    // at most once while it stays on disk.
+    if (FileUtils.exists(shareName, "pc_share")) {
+      button.setClickable(true);
+      dispatchShare(finishFragment, index);
+    } else if (!finishFragment.hasAnimGroup) {
+      // The callback index ties the save back to this button: on completion the bitmap is
+      // recycled, the button re-enabled and the matching share method called.
+      Bitmap renderPixelBitmap = CompatUtils.renderPixelBitmap(finishFragment.binding.previewView.pixelData, isWatermark, finishFragment.hasSpecialGroup);
+      finishFragment.getContext();
+      CompatUtils.saveBitmapAsync(renderPixelBitmap, "pc_share", shareName, new ShareResultCallback(finishFragment, renderPixelBitmap, index));
+    } else {
+      // No GIF is rendered here, so when it is not cached the button is just re-enabled.
+      button.setClickable(true);
+    }
+  }
+
+  private static View shareButton(FinishFragment finishFragment, int index) {
+    switch (index) {
+      case 0:
+        return finishFragment.binding.iconFive;
+      case 1:
+        return finishFragment.binding.iconOne;
+      default:
+        return finishFragment.binding.iconTwo;
+    }
+  }
+
+  private static void dispatchShare(FinishFragment finishFragment, int index) {
+    switch (index) {
+      case 0:
+        finishFragment.shareImage();
+        return;
+      case 1:
+        finishFragment.shareSecondary();
+        return;
+      default:
+        finishFragment.shareTertiary();
+        return;
+    }
+  }
+
+  // The watermark is applied unless watermarkShown holds true, and null counts as watermarked.
+  private static boolean isWatermark(FinishFragment finishFragment) {
+    Boolean watermarkShown = finishFragment.gameViewModel.watermarkShown.getValue();
+    return watermarkShown == null || !watermarkShown;
+  }
+
+  // An animated group always shares a .gif; otherwise a watermarked picture ends in
+  // _watermark.png and a clean one in .png. For example, watermarkShown false without animation
+  // gives a name ending in _watermark.png.
+  private static String shareName(FinishFragment finishFragment, boolean isWatermark) {
+    String suffix;
+    if (finishFragment.hasAnimGroup) {
+      suffix = ".gif";
+    } else if (isWatermark) {
+      suffix = "_watermark.png";
+    } else {
+      suffix = ".png";
+    }
+    return StringUtils.argumentWithSuffix(finishFragment, "name", new StringBuilder(), suffix);
+  }
 }
